The bulk writer tests repeat the same long expressions in several places. Three previews render their write batch operations to strings with an identical stream chain. Two tests build the same "v goes from 0 to 1" change record by hand. Waiting for a preview is spelled out in five spots. The cancel test's loop counter also shadows the static counter that names each test's databases, which makes that loop misleading to read. The tests should say the same things more directly, with each repeated idea written once, and keep every assertion and expected value exactly as it is.

The tests drive a BulkWriter in two ways. A preview goes through runUpdateOnly, and an applying run goes through submitBulk. Each preview result is an OperationContext, and the assertions look inside its write batch. To compare the planned operations, three tests write preview.getWriteBatch().getOperations().stream().map(Object::toString).toList() in full. In the multi-update test that chain takes a whole continuation line of an assertion that is already three lines long. In the delete test it makes one very long line. The expected strings are what matter in these assertions, and the mechanics of printing them drown those strings out.

Waiting for a preview is spelled get(writer.runUpdateOnly()) three times. In the batch-size test the wait is nested inside get(writer(ActionType.Update, true).runUpdateOnly()), twice. Two tests seed their records with change(i, doc(i, "v", 0), doc(i, "v", 1)) or the same thing with id. That is a single idea, "raise v from 0 to 1 on this document", written out twice.

There is one more awkwardness, in cancelCompletesWithInterruptedBulkException. Its loop counter is declared as int run. The class also has a static int run that newDatabase increments to produce bulk1, bulk2 and so on. The local hides the field inside the loop. Nothing breaks today, because the loop never touches the database names. But a reader sees run == 0 and has to work out which run is meant. The comment above the loop already speaks of a first and second pass, so pass is the natural name for the counter.

The fix I want is three small private static helpers placed next to ids. The first, runPreview, takes a BulkWriter and returns get(writer.runUpdateOnly()). The second, operations, takes an OperationContext and returns the list of printed operations in batch order. The third, bump, takes an id and returns the change record whose before image has v 0 and whose after image has v 1. All three call only what the file already calls: get, runUpdateOnly, getWriteBatch, getOperations, change and doc. The helpers need no new imports.

I name the preview helper runPreview rather than preview on purpose. The tests keep a local OperationContext called preview. A method called preview would compile, because Java keeps method and variable names apart, but OperationContext preview = preview(writer) would read badly. runPreview matches the runUpdateOnly call it wraps.

I also considered wrapping submitBulk and getResults. The code itself suggests it, since get(writer.submitBulk(...)).getResults() appears in every applying check except the single-update test's. I leave that call alone because I would have to name types I only know from use. The ids argument is written as List.of() and List.of(1, 99) and is inferred from submitBulk's own parameter type. A helper with its own parameter type, such as List<?>, might not be accepted where that parameter is probably List<Object>. getResults is compared with List.of values and has size(), so it is list-like, but its element type is not something I want to guess in a helper signature. The same goes for the write batch. Its getSeenKeys has values() and size(), but I would need its type to return it from a helper. So operations returns a List<String>, which the stream chain already yields today, and the seen-key checks still go through getWriteBatch() directly.

The unsupported action type test stays as it is. Its call assertThrows(RuntimeException.class, writer::runUpdateOnly) relies on runUpdateOnly throwing at once, and its submitBulk call checks an already-failed future without waiting for it. Wrapping either in the new helpers would change what those lines observe. The cancel test also keeps calling writer.runUpdateOnly() directly, because it needs the future itself to cancel, not the awaited result.

Here is what the delete test's operation check gives now. The records are {_id:2, qty:7}, {_id:3, qty:5}, {_id:4, qty:7} and {_id:99, qty:1}, against targets 1 to 5 with qty 7. The stream chain yields the list ["3: set qty = BsonInt32{value=5}"]. After the change, operations(preview) runs the same chain on the same context and yields the same one-element list. The assertion compares it with List.of("3: set qty = BsonInt32{value=5}") exactly as before. The multi-update preview likewise still yields its four strings in order, from "1: set qty = BsonInt32{value=2}" through "3: unset old". The helper keeps order because toList on a sequential stream keeps encounter order.

For the records, bump(7) gives {_id: 7, before: {_id: 7, v: 0}, after: {_id: 7, v: 1}}. That is character for character what change(7, doc(7, "v", 0), doc(7, "v", 1)) builds today. bump("s2495") gives the same shape with the string id in all three _id positions. This matters for the batch-size test, whose point is that the last ten ids are strings among Int32 ids. Because bump takes an Object, the mixed types pass through unchanged. In the cancel test, bump(i) autoboxes the int just as change(i, ...) did. The 20,000 records are therefore identical, and the insertMany sees the same documents.

The batch-size test seeds its targets with doc(id, "v", 0), which is exactly bump's before image. I keep that line separate rather than folding targets into the helper. The other tests build targets that deliberately differ from their records, and hiding the target inside a record helper would obscure that contrast where it matters. The two seen-key assertions in that test become runPreview(writer(ActionType.Update, true)) and the same with false. Each still builds a fresh writer per preview and still checks getSeenKeys().size() against 2_500.

Renaming the loop counter to pass changes three tokens in the for header and the run == 0 test on the next line. The comments around it stay true as written: the first pass cancels a preview, and the second cancels an apply run on the same writer. After the rename, the static run is visible everywhere in the class without exception, so the counter's own comment about distinct names per test reads cleanly.

Every assertion keeps its expected value, its message and its order. The delete test still checks the batch type, the seen keys 2, 3 and 4, the single operation, the untouched count of 5, and both pages. The single-update test keeps its assertNull on the change tracker for id 99. No check is dropped or loosened. Only the way the actual values are fetched is shortened, and each helper is a literal lift of the expression it replaces, so the same values reach the assertions.

If these tests are run after the change, each should pass or fail exactly as it would today, since the helpers add no behaviour. The new helpers are exercised by every test that calls them. If the operation printing ever changes shape, for example to include the action type, the adjustment happens in operations alone. The expected strings would still need updating, but the plumbing would not. Likewise, if the version-bump records ever need an extra field to make the cancel run longer, bump is the single place to add it.

@@ -106,6 +106,21 @@
         return c.find().sort(new Document("_id", 1)).map(d -> d.get("_id")).into(new ArrayList<>());
     }
 
+    /** A preview run of the writer, waited for like any other run. */
+    private static OperationContext runPreview(BulkWriter writer) throws Exception {
+        return get(writer.runUpdateOnly());
+    }
+
+    /** The operations of a run's write batch, each in its printed form, in batch order. */
+    private static List<String> operations(OperationContext ctx) {
+        return ctx.getWriteBatch().getOperations().stream().map(Object::toString).toList();
+    }
+
+    /** A change record that raises v from 0 to 1 on the document with this id. */
+    private static Document bump(Object id) {
+        return change(id, doc(id, "v", 0), doc(id, "v", 1));
+    }
+
     @Test
     void deletePreviewThenApplyPageByPage() throws Exception {
         MongoCollection<Document> items = coll("items");
@@ -117,13 +132,13 @@
         coll("records").insertMany(List.of(doc(2, "qty", 7), doc(3, "qty", 5), doc(4, "qty", 7), doc(99, "qty", 1)));
         BulkWriter writer = writer(ActionType.Delete, false);
 
-        OperationContext preview = get(writer.runUpdateOnly());
+        OperationContext preview = runPreview(writer);
         assertEquals(DocumentFilter.Delete, preview.getWriteBatch().getType());
         // Only records with a target copy are seen, so 99 is missing.
         assertEquals(List.of(2, 3, 4), preview.getWriteBatch().getSeenKeys().values());
         // Record 3 is the only one whose fields differ from its target, so it gives the only
         // operation.
-        assertEquals(List.of("3: set qty = BsonInt32{value=5}"), preview.getWriteBatch().getOperations().stream().map(Object::toString).toList());
+        assertEquals(List.of("3: set qty = BsonInt32{value=5}"), operations(preview));
         assertEquals(5, items.countDocuments(), "the preview writes nothing");
 
         // Start 0 and count 2 take records 2 and 3, and both targets are deleted.
@@ -146,12 +161,12 @@
                 change(3, doc(3, "tags", List.of(1), "old", true), doc(3, "tags", List.of(1, 2)))));
         BulkWriter writer = writer(ActionType.Update, true);
 
-        OperationContext preview = get(writer.runUpdateOnly());
+        OperationContext preview = runPreview(writer);
         assertEquals(DocumentFilter.Update, preview.getWriteBatch().getType());
         // A field present before but gone after becomes an unset operation.
         assertEquals(List.of("1: set qty = BsonInt32{value=2}", "2: set qty = BsonInt32{value=2}",
                 "3: set tags = BsonArray{values=[BsonInt32{value=1}, BsonInt32{value=2}]}", "3: unset old"),
-                preview.getWriteBatch().getOperations().stream().map(Object::toString).toList());
+                operations(preview));
         // The preview left the target untouched.
         assertEquals(1, items.find(doc(1)).first().get("qty"));
 
@@ -175,11 +190,11 @@
                 change(99, doc(99, "name", "z"), doc(99, "name", "w"))));
         BulkWriter writer = writer(ActionType.Update, false);
 
-        OperationContext preview = get(writer.runUpdateOnly());
+        OperationContext preview = runPreview(writer);
         // Only the changed leaf addr.city is set, not the whole addr, and record 2, whose before
         // and after match, gives no operation.
         assertEquals(List.of("1: set name = BsonString{value='b'}", "1: set addr.city = BsonString{value='Y'}"),
-                preview.getWriteBatch().getOperations().stream().map(Object::toString).toList());
+                operations(preview));
         // 99 has no target, so it is in neither the seen keys nor the change tracker.
         assertEquals(List.of(1, 2), preview.getWriteBatch().getSeenKeys().values());
         assertNull(preview.getChangeTracker().get(DocumentId.of(99)));
@@ -199,15 +214,15 @@
         for (int i = 0; i < 2_500; i++) {
             // The last ten ids are strings, so the batches mix Int32 and String _id values.
             Object id = i < 2_490 ? (Object) i : "s" + i;
-            records.add(change(id, doc(id, "v", 0), doc(id, "v", 1)));
+            records.add(bump(id));
             targets.add(doc(id, "v", 0));
         }
         coll("items").insertMany(targets);
         coll("records").insertMany(records);
 
         // Both the multi and the single path see all 2,500 records, well past a thousand.
-        assertEquals(2_500, get(writer(ActionType.Update, true).runUpdateOnly()).getWriteBatch().getSeenKeys().size());
-        assertEquals(2_500, get(writer(ActionType.Update, false).runUpdateOnly()).getWriteBatch().getSeenKeys().size());
+        assertEquals(2_500, runPreview(writer(ActionType.Update, true)).getWriteBatch().getSeenKeys().size());
+        assertEquals(2_500, runPreview(writer(ActionType.Update, false)).getWriteBatch().getSeenKeys().size());
         // A separate writer performs the applying run.
         BulkWriter writer = writer(ActionType.Update, true);
         assertEquals(2_500, get(writer.submitBulk(0, 0, List.of())).getResults().size());
@@ -219,15 +234,15 @@
         List<Document> records = new ArrayList<>();
         // Enough records that a run is still going when cancel is called.
         for (int i = 0; i < 20_000; i++) {
-            records.add(change(i, doc(i, "v", 0), doc(i, "v", 1)));
+            records.add(bump(i));
         }
         coll("records").insertMany(records);
         BulkWriter writer = writer(ActionType.Update, true);
 
         // The first pass cancels a preview and the second an apply run on the same writer, so
         // cancelling must leave the writer usable.
-        for (int run = 0; run < 2; run++) {
-            CompletableFuture<OperationContext> f = run == 0 ? writer.runUpdateOnly() : writer.submitBulk(0, 0, List.of());
+        for (int pass = 0; pass < 2; pass++) {
+            CompletableFuture<OperationContext> f = pass == 0 ? writer.runUpdateOnly() : writer.submitBulk(0, 0, List.of());
             writer.cancel();
             // The cancellation surfaces as the cause of the future's ExecutionException.
             ExecutionException ex = assertThrows(ExecutionException.class, () -> get(f));
